The logger's threshold is fixed at FINE when the class loads, so verbose output can never be switched on while the app runs, and there is no helper that logs at the verbose priority at all. The table from java.util.logging levels to Android priorities is built and then thrown away. As a result, nothing can answer "which Android priority does this record or threshold correspond to", including for levels outside the five mapped ones, such as CONFIG or FINEST. Please make the threshold adjustable in Android priority terms, readable back the same way, and add verbose logging. Today's defaults and existing helpers must keep working as they do now.

The static block builds a local `levelMap` from five java.util.logging levels to the Android priorities `Log.VERBOSE` through `Log.ERROR`. It uses that map only to fill `levelByValue`, the reverse direction, and the map then goes out of scope. Later it calls `logger.setLevel(Level.FINE)`, and the comment there says FINER records are dropped. Nothing in the class ever changes that level again. The helpers cover debug, info, warning and error, but none logs at FINER, even though FINER is the level paired with `Log.VERBOSE` in the table.

The gap is that the forward mapping exists only during class loading. Code elsewhere that wants to translate a record's level into an Android priority has nothing to ask. That would help when mirroring records to logcat or deciding what to show. The same goes for code that wants to raise or lower the threshold using the Android constants the rest of the app speaks in. It would have to call `logger.setLevel` directly with a java.util.logging level, and some code already reaches for `AppLog.logger` directly. It would also have to know the pairing by heart.

My plan is to promote the local map to a public static field, `priorityByLevel`, filled by the same five puts. `levelByValue` is still inverted from it, so both directions come from one source. The comment on the inversion currently names `levelMap`, so it gets the new name. On top of the field I add `priorityOf(Level)`. It returns the exact entry when there is one. Otherwise it returns the priority of the highest mapped level whose `intValue` is at or below the given one. When no mapped level is that low, it returns `Log.VERBOSE`. I prefer this nearest-lower rule to returning null or a sentinel. Levels such as CONFIG sit between two mapped ones and should land on the less severe side, because a CONFIG record is not yet informational noise at INFO strength.

Consider a few inputs. `priorityOf(Level.WARNING)` is an exact hit and gives `Log.WARN`. `priorityOf(Level.CONFIG)` has value 700. The mapped levels at or below it are FINER at 400 and FINE at 500, so it gives `Log.DEBUG`. `priorityOf(Level.FINEST)` has value 300, and no mapped level is that low, so it falls through to `Log.VERBOSE`. `Level.OFF` has the largest int value, so its nearest lower entry is SEVERE and it gives `Log.ERROR`. Under the present code none of these questions can be asked at all.

For setting the threshold I add `setMinPriority(int)`. It clamps the argument into the range `Log.VERBOSE` to `Log.ERROR` and sets the logger to `levelByValue.get` of the clamped value. Every integer in that range is one of the five keys, so the lookup never yields null. `setMinPriority(Log.VERBOSE)` therefore sets FINER and lets the new verbose helper through. `Log.ASSERT`, or anything larger, clamps to `Log.ERROR` and sets SEVERE. Anything below `Log.VERBOSE` clamps up to it. I chose clamping over rejecting out-of-range values because a threshold request is never meaningless, only stronger or weaker than the table can express.

Reading back is `getMinPriority()`. It walks from `logger` up through its parents until it finds a non-null level and translates that with `priorityOf`. The walk matters because other code holds the public `logger` and could call `setLevel(null)`. In that case the effective level is inherited, so the walk follows that inheritance. If no logger in the chain has a level, it returns `Log.INFO`, the usual default of the root logger. By default the level is FINE, so the result is `Log.DEBUG`.

The verbose helper mirrors `debug`. It calls `logp` at FINER with the tag as source class name and a null throwable, so formatted output gets its tag back the same way. `levelTag` already has a "V" entry for FINER, so tag lookups on such records keep working. With the default threshold these records are still dropped. The comment on `setLevel` needs to say that this holds only until the threshold is lowered. The class comment's description of the tables remains accurate.

Nothing that callers use changes. `levelByValue` and `levelTag` hold the same entries, the default level stays FINE, and the existing helpers keep their signatures and the levels they pass to `logp`. `Log` priority constants are compile-time ints, so the new methods are fine in plain JVM tests as well as on the device.

A test should pin the translations above: WARNING to `Log.WARN`, CONFIG to `Log.DEBUG`, FINEST to `Log.VERBOSE` and OFF to `Log.ERROR`. It should check that `getMinPriority()` is `Log.DEBUG` out of the box. It should then check that `setMinPriority(Log.VERBOSE)` makes `logger.isLoggable(Level.FINER)` true and that `setMinPriority(Log.ASSERT)` leaves the level at SEVERE. It also needs to reset the level to FINE afterwards, because the logger is shared across tests.

@@ -17,6 +17,8 @@
     public static final Logger logger = Logger.getLogger("com.lorsalor");
     // Android log priority to java.util.logging level
     public static final HashMap<Integer, Level> levelByValue = new HashMap<>();
+    // java.util.logging level to Android log priority, the source levelByValue is built from
+    public static final HashMap<Level, Integer> priorityByLevel = new HashMap<>();
     /**
      * One-letter tags keyed by level, used when log records are turned into text. Only the five
      * levels put in below have an entry.
@@ -24,31 +26,35 @@
     public static final HashMap<Level, String> levelTag = new HashMap<>();
 
     static {
-        HashMap<Level, Integer> levelMap = new HashMap<Level, Integer>();
-        levelMap.put(Level.FINER, Log.VERBOSE);
-        levelMap.put(Level.FINE, Log.DEBUG);
-        levelMap.put(Level.INFO, Log.INFO);
-        levelMap.put(Level.WARNING, Log.WARN);
-        levelMap.put(Level.SEVERE, Log.ERROR);
+        priorityByLevel.put(Level.FINER, Log.VERBOSE);
+        priorityByLevel.put(Level.FINE, Log.DEBUG);
+        priorityByLevel.put(Level.INFO, Log.INFO);
+        priorityByLevel.put(Level.WARNING, Log.WARN);
+        priorityByLevel.put(Level.SEVERE, Log.ERROR);
         levelTag.put(Level.FINER, "V");
         levelTag.put(Level.FINE, "D");
         levelTag.put(Level.INFO, "I");
         levelTag.put(Level.WARNING, "W");
         levelTag.put(Level.SEVERE, "E");
-        // Inverts levelMap so that an Android priority such as Log.WARN yields Level.WARNING. The
-        // five priorities are distinct, so no entry overwrites another.
-        for (java.util.Map.Entry<Level, Integer> entry : levelMap.entrySet()) {
+        // Inverts priorityByLevel so that an Android priority such as Log.WARN yields
+        // Level.WARNING. The five priorities are distinct, so no entry overwrites another.
+        for (java.util.Map.Entry<Level, Integer> entry : priorityByLevel.entrySet()) {
             levelByValue.put(entry.getValue(), entry.getKey());
         }
         // Records go only to handlers attached to this logger and are not passed on to the root
         // logger's console handler.
         logger.setUseParentHandlers(false);
-        // FINE lets debug() through, while FINER records are dropped.
+        // FINE lets debug() through, while FINER records from verbose() are dropped until
+        // setMinPriority(Log.VERBOSE) lowers the threshold.
         logger.setLevel(Level.FINE);
     }
 
     public static void debug(String tag, String msg) {
         logger.logp(Level.FINE, tag, null, msg, (Throwable) null);
+    }
+
+    public static void verbose(String tag, String msg) {
+        logger.logp(Level.FINER, tag, null, msg, (Throwable) null);
     }
 
     public static void error(String tag, String msg, Exception e) {
@@ -74,4 +80,41 @@
     public static void info(String tag, String methodName, String format, Object... args) {
         logger.logp(Level.INFO, tag, methodName, format, args);
     }
+
+    /**
+     * Android priority for any level. Levels without an entry take the priority of the highest
+     * mapped level at or below them, so CONFIG gives Log.DEBUG; levels below FINER give
+     * Log.VERBOSE.
+     */
+    public static int priorityOf(Level level) {
+        Integer exact = priorityByLevel.get(level);
+        if (exact != null) {
+            return exact;
+        }
+        Level best = null;
+        for (Level candidate : priorityByLevel.keySet()) {
+            if (candidate.intValue() <= level.intValue()
+                    && (best == null || candidate.intValue() > best.intValue())) {
+                best = candidate;
+            }
+        }
+        return best == null ? Log.VERBOSE : priorityByLevel.get(best);
+    }
+
+    /** Sets the logger threshold from an Android priority, clamped to Log.VERBOSE..Log.ERROR. */
+    public static void setMinPriority(int priority) {
+        int clamped = Math.max(Log.VERBOSE, Math.min(Log.ERROR, priority));
+        logger.setLevel(levelByValue.get(clamped));
+    }
+
+    /** Android priority of the effective threshold, following parents when no level is set. */
+    public static int getMinPriority() {
+        for (Logger current = logger; current != null; current = current.getParent()) {
+            Level level = current.getLevel();
+            if (level != null) {
+                return priorityOf(level);
+            }
+        }
+        return Log.INFO;
+    }
 }
